When a row in the TX table holds a power that is no longer among the choices, opening the power cell preselects the row's carrier power, the highest choice when that power is above zero. A row set well below carrier power can then be raised just by opening and leaving the cell. The editor should open on the closest choice that does not exceed the row's value, or on the lowest choice if all are higher. This also applies to rows with a carrier power of zero. The choices, offered values and empty cells should behave as today.

The editor rebuilds its combo box on every edit from the configured powers plus the row's carrier power, keeping values up to that power when it is positive. It then looks up the table's value in the combo model. If the value is there it is selected, and in every other case the carrier power is selected. That single fallback treats two different situations alike: a value above the limit, and a value below the limit that simply is not in the set.

For a value above the limit the carrier power is the right answer, because it is the highest power the row may use. For a value below the limit it is the worst answer, because it moves the row to the top of its range. Take configured powers of 30.0, 40.0 and 46.0, a carrier power of 43.0 and a table value of 35.0. The list holds 30.0, 40.0 and 43.0, the lookup returns -1, and the combo opens on 43.0. If the edit then ends without a choice, the combo's value probably goes into the table, as is usual for a Swing cell editor, so the row rises by 8.0 with nobody asking for it.

The situation is reachable because the configured set is not fixed. Both parameter views create the editor with an empty set and hand it the real powers later through updateTxPowerValues, so the choices can change while the rows keep their values. Whether the views also reset row values at that moment still has to be checked, but the editor should not depend on it.

I want the fallback to follow the table's value instead of the carrier power. A NavigableSet gives exactly that with floor, which returns the greatest element not above its argument. When the value is offered, floor returns an equal element, so the normal case needs no separate branch. With the figures above, 35.0 now opens on 30.0, 40.0 still opens on 40.0, and 46.0 still opens on 43.0, since 43.0 is the greatest power in the offered list.

The last example shows why floor has to run on the offered powers and not on the full sorted set. The full set contains 46.0, so asking it about 46.0 would return a power the combo does not list. I therefore take the offered part first, with an inclusive headSet up to the carrier power, or the whole set when the carrier power is zero or less. The loop then fills the combo from that same set, so the list and the preselection cannot disagree. The condition and the ascending order are the same as in the present loop.

Picking the numerically nearest choice in either direction would be another option, but it could still raise the power: 36.0 would open on 40.0. Rounding down is the safer rule for a transmit power. It has one gap, a value below every choice, where floor returns null. With 20.0 in the table and 30.0 as the lowest choice, I use the first element, so the cell opens on 30.0 where today it opens on 43.0. That is still an increase, but the smallest the list allows. The set is never empty, because the carrier power is always added to it.

Two further cases need a decision. An empty cell gives a null selection, which floor on this set cannot accept, and it opens on the carrier power today, so I keep that explicitly. A row whose carrier power is 0.0 offers every configured value as well as 0.0. There a table value of 35.0 opens on 0.0 today and will open on 30.0, which follows the same rule and stays closer to what the row holds.

A test should pin the preselected item for a value that is offered, one between two choices, one above the carrier power, one below all choices and a null one, plus the in-between value with a carrier power of 0.0. It should also check the listed items for carrier powers of 43.0 and 0.0, since those must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Edits the power cell of a TX table with a combo box whose choices are rebuilt on every edit. The
  * choices come from the configured power set plus the row's current carrier power, keeping only
- * values up to that power, the same limit RFTXTableModel.isValid applies.
+ * values up to that power, the same limit RFTXTableModel.isValid applies. A table value that is not
+ * among the choices opens on the closest lower choice, so that opening the cell does not raise it
+ * to full carrier power.
  */
 package com.nokia.em.bts.common.rf.view.test.table;
 
@@ -10,6 +12,7 @@
 import com.jalsalor.widgets.table.PDefaultCellEditor;
 
 import java.awt.Component;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,28 +44,32 @@
         double currentPower = cell.getCarrierPower();
         // Copying into a TreeSet sorts the powers in ascending order and leaves the shared set
         // unchanged when the current power is added.
-        Set<Double> powers = new TreeSet<>(myTxPowerValues);
+        NavigableSet<Double> powers = new TreeSet<>(myTxPowerValues);
         powers.add(currentPower);
-        for(Double power : powers)
+        // For example, values {30.0, 40.0, 46.0} with a current power of 43.0 list 30.0, 40.0
+        // and 43.0, while a current power of 0.0 lists all four values.
+        NavigableSet<Double> offeredPowers = (currentPower <= 0) ? powers : powers.headSet(currentPower, true);
+        for(Double power : offeredPowers)
         {
-            // For example, values {30.0, 40.0, 46.0} with a current power of 43.0 list 30.0, 40.0
-            // and 43.0, while a current power of 0.0 lists all four values.
-            if ((power <= currentPower) || (currentPower <= 0))
-            {
-                combo.addItem(power);
-            }
+            combo.addItem(power);
         }
-        // Keeps the table's value when it is offered; otherwise it falls back to the current
-        // power, which is always in the list.
-        if (comboBoxModel.getIndexOf(selection) > -1)
+        combo.setSelectedItem(getStartPower(offeredPowers, selection, currentPower));
+        return editor;
+    }
+
+    // Returns the offered power that the editor opens on. The offered powers always contain the
+    // current power, so they are never empty.
+    private static Double getStartPower(NavigableSet<Double> offeredPowers, Double selection, double currentPower)
+    {
+        if (selection == null)
         {
-            combo.setSelectedItem(selection);
+            return currentPower;
         }
-        else
-        {
-            combo.setSelectedItem(currentPower);
-        }
-        return editor;
+        // Gives the table's value itself when it is offered, and the current power when the value
+        // is above the limit.
+        Double startPower = offeredPowers.floor(selection);
+        // Every choice is above the table's value, so the lowest one raises it the least.
+        return (startPower == null) ? offeredPowers.first() : startPower;
     }
 
     public void updateTxPowerValues(Set<Double> txPowerValues)
